There is no way to change a job or trigger once it is stored. Adding a job under an existing key fails, so new job data or a new description means deleting the job, which removes all its triggers, and then rebuilding everything. A new cron expression means deleting the trigger and adding it again. If the new expression is invalid, the trigger is already gone. A paused trigger comes back unpaused. Jobs and triggers should be editable in place, keeping their keys, triggers and paused state. It should also be possible to read a trigger's current cron expression.

Today the class offers add, delete, query, pause and resume for jobs and triggers, but nothing that edits them. `addJob` builds the JobDetail and calls `scheduler.addJob(..., false)`. As its comment says, replace=false makes a duplicate key fail. Quartz reports that duplicate as a SchedulerException rather than a FAIL message. The only way to change a job's data is `delJob` followed by `addJob`. `delJob` calls `scheduler.deleteJob`, which also removes every trigger of the job. So a caller who only wants to change one value in the job data must re-create every trigger.

Triggers have the same gap. `addTrigger` creates a cron trigger and schedules it, and `delTrigger` unschedules it. Changing an expression means calling both, and the order is the trouble. The trigger is removed first, and only then is the new expression parsed inside `addTrigger`. If it fails with ParseException, the old schedule is already lost. Any pause applied through `stopTrigger` is also lost, because a freshly scheduled trigger starts in the normal state. There is also no way to see which expression a trigger currently runs on, short of calling `findTriggersByJob` and casting.

Here is a concrete case. Job "j" in group "g" has data k = "v" and a trigger "t" on "0 0 0 1 1 ? 2099" that was paused with `stopTrigger`. Moving it to "0 0 0 1 1 ? 2098" today takes `delTrigger("t", "g")` and then `addTrigger("t", "g", "j", ...)`. Afterwards `getTriggerStatus` reports NORMAL for "t", not PAUSED. Changing k to "w" by calling `addJob` again throws, because the key exists. Doing it by `delJob` and `addJob` leaves "j" with no triggers at all.

I want two editing methods and one reader. `updateJob` takes name, group, job data and description and returns a ResultMessage, like `addJob`, because the two are siblings. It reads the stored JobDetail and returns FAIL with "任务不存在：" plus group and name when there is none. Otherwise it builds a copy with the same class, key and recovery flag, the new description and the new data. It writes that copy back with replace=true. Replacing a job under its existing key leaves the triggers attached to that key in place, so "t" survives. The copy is stored durably, just as `addJob` stores jobs, so a job without triggers is still accepted. If jobData is null, the current data map is kept. Otherwise the given map replaces the old one entirely. I build a new JobDetail instead of calling `getJobBuilder` on the old one, because `usingJobData` merges into the builder's existing map. Merging would make removing a key impossible.

`updateTrigger` takes the trigger's name, group and new expression. It returns false when no trigger has that key. It keeps the trigger's key, job and description, and it uses `scheduler.rescheduleJob`, which swaps the trigger atomically inside the store. I build the replacement trigger before touching the scheduler. That way an invalid expression throws ParseException while the old trigger is still scheduled and unchanged. That fixes the ordering problem directly. I avoid delete-then-add because it reopens exactly that window.

The paused state needs care. When the store saves the replacement, it probably decides the state from paused groups and blocked jobs only, so a trigger paused on its own would come back NORMAL. I therefore read `getTriggerState` before rescheduling. If it was PAUSED, I call `pauseTrigger` on the same key afterwards. Pausing an already paused trigger is harmless, so this is safe in either case. If the scheduler is running, the trigger could in principle fire in the short gap between reschedule and pause. For cron triggers that gap is far shorter than any real period, and the `stopTrigger` path has the same kind of race today. If `rescheduleJob` returns null, meaning the trigger vanished in between, `updateTrigger` returns false and does not try to pause.

For reading, `getCronExpression` looks up the trigger by key. It returns its cron expression when it is a CronTrigger, and null when it is missing or of another kind. Returning null rather than throwing matches how `isTriggerExists` answers questions about absent triggers.

To avoid two copies of the cron-building chain, I pull it into a private helper. It takes a TriggerKey, a JobKey, a description and the expression string, and builds the trigger. `addTrigger` calls it with the trigger key, a JobKey of jobName in triggerGroup, and a null description. That is exactly what it builds today, since it never set a description. Its comment about the shared group stays true and stays where it is. `updateTrigger` calls the helper with the old trigger's JobKey. This means an existing trigger keeps pointing at whatever job it pointed at, even one in another group. Trigger job data, priority and misfire instruction are not carried over, but this class never sets any of them, so triggers it created lose nothing.

The header comment says each method makes one call on the scheduler and that only `addJob` reports failure through ResultMessage. The second statement becomes false, and the first is already false for methods such as `runTrigger`, which makes two calls, so I rewrite them. The new version says the two update methods read the stored definition and write back a changed copy. It also says that `updateJob` reports failure through ResultMessage as well. I also add a remark to the `addJob` comment that an existing job is changed through `updateJob`, since that comment is where a reader learns a duplicate key fails.

Nothing existing changes behaviour for callers. `addJob`, `addTrigger` and the pause and resume methods keep their signatures, results and exceptions. The existing test flow adds "j" and "t", pauses and resumes them, starts the scheduler, deletes both and shuts down. It keeps working unchanged, because `addTrigger` produces the same trigger through the helper. The new methods are public members of the class, not of `ISchedulerService` or `ISchedulerPersistence`. I leave those interfaces alone, because other implementations probably exist and would break.

After the change the example behaves differently. `updateJob("j", "g", {k: "w"}, null)` returns SUCCESS. `findJobList("g").get(0).getJobDataMap().get("k")` gives "w", and `findTriggersByJob("j", "g")` still holds "t". `updateTrigger("t", "g", "0 0 0 1 1 ? 2098")` returns true, `getCronExpression("t", "g")` returns "0 0 0 1 1 ? 2098", and `getTriggerStatus` still reports PAUSED for "t". `updateTrigger("t", "g", "nonsense")` throws ParseException, and `getCronExpression` still returns the 2098 expression. `updateJob("x", "g", null, null)` returns FAIL with "任务不存在：g.x", and `updateTrigger("x", "g", ...)` returns false.

A test should cover each of those outcomes. It should also check two more things: that `updateJob` with null data keeps k = "v", and that passing a map without k removes k rather than merging.

@@ -1,9 +1,11 @@
 /*
  * Manages jobs and cron triggers on an injected Quartz scheduler, which holds all the state, so
- * this class keeps none of its own. Each method turns a name and group into a JobKey or TriggerKey
- * and makes one call on the scheduler. A job must be added before its triggers, because a trigger
- * attaches to an existing job. Nothing runs until start is called. Only addJob reports failure
- * through ResultMessage; other errors propagate as SchedulerException.
+ * this class keeps none of its own. Most methods turn a name and group into a JobKey or TriggerKey
+ * and make one call on the scheduler; updateJob and updateTrigger read the stored definition first
+ * and write a changed copy back under the same key. A job must be added before its triggers,
+ * because a trigger attaches to an existing job. Nothing runs until start is called. Only addJob
+ * and updateJob report failure through ResultMessage; other errors propagate as
+ * SchedulerException.
  */
 package com.lc.ibps.components.quartz;
 
@@ -28,12 +30,29 @@
 			// The class is loaded before the rest of the builder runs, so an unknown name returns
 			// FAIL without touching jobData. A class that is not a Job throws ClassCastException
 			// instead. storeDurably keeps the job stored while it has no triggers, and
-			// replace=false makes a duplicate key fail.
+			// replace=false makes a duplicate key fail; an existing job is changed through updateJob.
 			scheduler.addJob(JobBuilder.newJob(Class.forName(jobClassName).asSubclass(Job.class)).withIdentity(jobName, jobGroup)
 					.withDescription(description).usingJobData(new JobDataMap(jobData)).storeDurably().build(), false);
 		} catch (ClassNotFoundException e) {
 			return new ResultMessage(ResultMessage.FAIL, "任务类不存在：" + jobClassName);
 		}
+		return new ResultMessage(ResultMessage.SUCCESS, null);
+	}
+
+	/**
+	 * Replaces the description and job data of a stored job while keeping its class, recovery flag
+	 * and triggers, and stores it durably as addJob does. A null jobData keeps the current data; any
+	 * other map replaces it entirely rather than merging. A job that does not exist returns FAIL.
+	 */
+	public ResultMessage updateJob(String jobName, String jobGroup, Map<String, Object> jobData, String description) throws SchedulerException {
+		JobDetail old = scheduler.getJobDetail(new JobKey(jobName, jobGroup));
+		if (old == null) {
+			return new ResultMessage(ResultMessage.FAIL, "任务不存在：" + jobGroup + "." + jobName);
+		}
+		JobDataMap data = jobData == null ? old.getJobDataMap() : new JobDataMap(jobData);
+		// replace=true keeps the triggers already attached to the key.
+		scheduler.addJob(JobBuilder.newJob(old.getJobClass()).withIdentity(old.getKey()).withDescription(description)
+				.usingJobData(data).requestRecovery(old.requestsRecovery()).storeDurably().build(), true);
 		return new ResultMessage(ResultMessage.SUCCESS, null);
 	}
 
@@ -57,12 +76,18 @@
 		// The job is looked up in triggerGroup rather than a separate job group, so the job and
 		// its trigger must share one group. An invalid expression throws ParseException before
 		// anything is scheduled.
-		scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup).forJob(jobName, triggerGroup)
-				.withSchedule(CronScheduleBuilder.cronSchedule(new CronExpression(cronExpression))).build());
+		scheduler.scheduleJob(buildCronTrigger(new TriggerKey(triggerName, triggerGroup), new JobKey(jobName, triggerGroup), null,
+				cronExpression));
 	}
 
 	public boolean isTriggerExists(String triggerName, String triggerGroup) throws SchedulerException {
 		return scheduler.checkExists(new TriggerKey(triggerName, triggerGroup));
+	}
+
+	/** Returns the cron expression of a trigger, or null if the trigger does not exist or is not a cron trigger. */
+	public String getCronExpression(String triggerName, String triggerGroup) throws SchedulerException {
+		Trigger trigger = scheduler.getTrigger(new TriggerKey(triggerName, triggerGroup));
+		return trigger instanceof CronTrigger ? ((CronTrigger) trigger).getCronExpression() : null;
 	}
 
 	public List<Trigger> findTriggersByJob(String jobName, String jobGroup) throws SchedulerException {
@@ -71,6 +96,29 @@
 
 	public void delTrigger(String triggerName, String triggerGroup) throws SchedulerException {
 		scheduler.unscheduleJob(new TriggerKey(triggerName, triggerGroup));
+	}
+
+	/**
+	 * Gives an existing trigger a new cron expression under the same key, job and description.
+	 * Returns false if the trigger does not exist. A trigger paused on its own stays paused. The
+	 * expression is parsed before anything changes, so a ParseException leaves the old schedule.
+	 */
+	public boolean updateTrigger(String triggerName, String triggerGroup, String cronExpression) throws SchedulerException, ParseException {
+		TriggerKey key = new TriggerKey(triggerName, triggerGroup);
+		Trigger old = scheduler.getTrigger(key);
+		if (old == null) {
+			return false;
+		}
+		Trigger replacement = buildCronTrigger(key, old.getJobKey(), old.getDescription(), cronExpression);
+		// The store may put the new trigger back into the normal state, so a paused trigger is paused again.
+		boolean paused = scheduler.getTriggerState(key) == Trigger.TriggerState.PAUSED;
+		if (scheduler.rescheduleJob(key, replacement) == null) {
+			return false;
+		}
+		if (paused) {
+			scheduler.pauseTrigger(key);
+		}
+		return true;
 	}
 
 	/**
@@ -121,4 +169,10 @@
 		scheduler.pauseJob(new JobKey(jobName, jobGroupName));
 		return isJobExists(jobName, jobGroupName);
 	}
+
+	/** Builds a cron trigger for an existing job; an invalid expression throws ParseException. */
+	private Trigger buildCronTrigger(TriggerKey triggerKey, JobKey jobKey, String description, String cronExpression) throws ParseException {
+		return TriggerBuilder.newTrigger().withIdentity(triggerKey).forJob(jobKey).withDescription(description)
+				.withSchedule(CronScheduleBuilder.cronSchedule(new CronExpression(cronExpression))).build();
+	}
 }
